The detail screen decides twice, in two separate places, which user roles count as "handling" roles. The approval button's label and the approval popup's accept and pass flags each compare role types directly. Each place also re-reads the current user. These lists can drift apart. A role added to one place but not the other would show an accept label with no accept option, or the reverse. The role groupings should be defined once. Visible behaviour should stay exactly as it is.

Two places in this activity classify the current user's role today. In initView, CoApp.getCurrentUser().getRoleType() is read once for the SUPPLY_HANDLING comparison and again for the FUND_HANDLING one. Those two roles get the button texts "受理申请" and "受    理". In showSPPopWindow, the role is read again on first show. canAccept is computed as FUND_HANDLING or SUPPLY_HANDLING, and canPass as CORE_EXAMINE, FUND_EXAMINE or SUPPLY_EXAMINE. Both places mean the same idea, "this role handles applications". They spell it out independently, though, so the label and the popup's accept option agree only by coincidence of two separately maintained comparisons.

I want the two role groups as small private static predicates on UserRoleType, one for handling roles and one for examine roles. showSPPopWindow then derives canAccept and canPass from them. initView first asks whether the role is a handling role and only then chooses between the two label texts. The label stays tied to the same set that grants accept in the popup. I also read the role once into a local in initView instead of calling CoApp.getCurrentUser() twice.

I considered moving the label texts into the popup code, or mapping roles to labels through a table. The label genuinely differs per handling role, and the popup needs only booleans, so a table adds machinery for two entries. Plain predicates keep the code in the file's existing style. I also considered leaving initView's else-if chain alone and only extracting the popup flags. That would leave the duplicated handling set in place, which is the actual weakness.

Behaviour must not change. For a SUPPLY_HANDLING user, the label today is "受理申请", canAccept is true and canPass is false. After the change, isHandlingRole is true and the ternary picks "受理申请", so the flags stay true and false. For FUND_HANDLING the label is "受    理" both before and after. For CORE_EXAMINE, neither initView branch fires today, so the layout text stays. After the change isHandlingRole is false, so setText is still skipped, and the flags remain canAccept false and canPass true. A role outside both groups still gets both flags false and keeps the layout's label. The popup is still built only once, so the role is still read only on first show. The existing comment there stays accurate. If getCurrentUser() were ever null, both places would fail as before. I am not adding a guard, because that is not what this change is about.

A test should check the label and the two popup flags for each of the five named roles, plus one unrelated role. It should confirm that a role yields an accept-capable popup exactly when its label is replaced. Nothing outside the class calls these members. The new helpers are private, and the view binding and the launching intent from the menu are unaffected.

@@ -117,10 +117,9 @@
         // for the two handling roles, and other roles keep the layout's text.
         btnSP.setVisibility(mPresenter.isSp() ? View.VISIBLE : View.GONE);
 
-        if (CoApp.getCurrentUser().getRoleType() == UserRoleType.SUPPLY_HANDLING) {
-            btnSP.setText("受理申请");
-        } else if (CoApp.getCurrentUser().getRoleType() == UserRoleType.FUND_HANDLING) {
-            btnSP.setText("受    理");
+        UserRoleType roleType = CoApp.getCurrentUser().getRoleType();
+        if (isHandlingRole(roleType)) {
+            btnSP.setText(roleType == UserRoleType.SUPPLY_HANDLING ? "受理申请" : "受    理");
         }
 
         relBack.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +170,21 @@
         fragOperate.updateView(data, 3);
     }
 
+    /**
+     * 经办角色：可受理申请
+     */
+    private static boolean isHandlingRole(UserRoleType roleType) {
+        return roleType == UserRoleType.FUND_HANDLING || roleType == UserRoleType.SUPPLY_HANDLING;
+    }
+
+    /**
+     * 审核角色：可审批通过
+     */
+    private static boolean isExamineRole(UserRoleType roleType) {
+        return roleType == UserRoleType.CORE_EXAMINE || roleType == UserRoleType.FUND_EXAMINE
+                || roleType == UserRoleType.SUPPLY_EXAMINE;
+    }
+
     @Override
     public void showSPPopWindow() {
         // The popup is built once, so the role flags are read from the current user only on first
@@ -178,9 +192,8 @@
         // flags false. Later calls only show it again at the bottom of the window.
         if (mPopSP == null) {
             UserRoleType userRoleType = CoApp.getCurrentUser().getRoleType();
-            boolean canAccept = userRoleType == UserRoleType.FUND_HANDLING || userRoleType == UserRoleType.SUPPLY_HANDLING;
-            boolean canPass = userRoleType == UserRoleType.CORE_EXAMINE || userRoleType == UserRoleType.FUND_EXAMINE
-                    || userRoleType == UserRoleType.SUPPLY_EXAMINE;
+            boolean canAccept = isHandlingRole(userRoleType);
+            boolean canPass = isExamineRole(userRoleType);
             mPopSP = new PwSp(this, false, canAccept, canPass, 1);
             mPopSP.addEventListener(new PwSp.SpPopEventListener() {
                 @Override
